In the personal center's points list, the 10dp gap above the first row is decided only when a row is bound. If a record is inserted at or removed from the top without every row being bound again, the gap stays with the wrong row: the old first row keeps it in the middle of the list, or the new first row has none. The gap should always sit above whichever row is currently first, and no other row should have one. Its size and the rows' contents should stay as they are, and screens using the list should need no changes.

The gap is currently a property of the row view. At the end of `onBindItem` the adapter takes the row's `RecyclerView.LayoutParams`, sets `topMargin` to `UiHelper.dpToPx(10.0F)` when `position` is 0 and to 0 otherwise, then puts the params back on the view. Resetting to 0 handles recycling, because a reused row always passes through a bind. It does not handle a row that stays on screen while its position changes.

That second case is the actual fault. `RecyclerView` does not rebind rows that merely shift after an insert or a remove notification; it only updates their positions. The margin therefore records where the row was when it was last bound, not where it is now. A full `notifyDataSetChanged` hides this, since everything is bound again. `LearnPointActivity` creates this adapter with a plain constructor; how it refreshes the data still has to be checked, so I treat this as a weakness of the adapter rather than something certain to show on that screen today.

Take rows A, B and C, bound at positions 0, 1 and 2, with top margins of 10dp, 0 and 0. Insert X at position 0 and notify only that insert. X is bound at 0 and gets 10dp, while A moves to position 1 without a bind and keeps its 10dp, so there are two gaps. With the gap worked out from the current position, X gets 10dp and A gets 0. If A is removed instead, B becomes first but still has the margin of 0 from its bind at position 1, so the list starts with no gap; under the new lines B gets 10dp.

The gap belongs to the list, not to a record, so I want an `ItemDecoration` to own it. `RecyclerView` marks a row's decoration offsets as stale when the row's position shifts and asks for them again at the next layout, which is exactly the moment the present code misses. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with 0 and sets the top offset to the same `UiHelper.dpToPx(10.0F)` or to 0. As with the margin, the offset lies outside the row view, so the row's own background does not stretch into it.

I considered keeping the margin and notifying a change on the neighbouring row after each insert or remove. That would make every caller, or an observer inside the adapter, responsible for knowing which row just stopped or started being first, and it would rebind text that has not changed. Top padding on the list itself would be simpler still, but it belongs to the screen's layout and, with default clipping, would stay put while the rows scroll. The present gap scrolls away with the first row, and a decoration keeps that.

The adapter should install the decoration itself, so the activity can go on constructing `LearnMyPointAdapter` and get the gap without further setup. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` removes it. The removal matters: if the list is later given a different adapter, that one must not inherit a gap, and attaching this one again must not stack a second 10dp on the first. Both overrides call `super`, as `BaseRvAdapter` probably inherits them from the standard adapter but may do work of its own there. The decoration holds no state, so one instance per adapter is enough.

One detail would be easy to lose. The present code overwrites `topMargin` on every row, so any top margin declared in the row's layout file never takes effect. If I only deleted the block from `onBindItem`, such a margin would suddenly appear on every row. I therefore set it to 0 once in `createViewBinding`. Inflating with a parent gives the root params of the parent's type, and those extend `ViewGroup.MarginLayoutParams`, so the cast is no riskier than the one being replaced. It also means `setLayoutParams`, which requests a layout, no longer runs on each bind.

A row being removed reports `NO_POSITION`, which is not 0, so it gives up its gap while it animates out and the row that takes over has it. An empty list has no children and so shows no gap. If the list were ever wrapped in an adapter with its own header, position 0 would be the header, and the comparison would need another look. Calling code can notice one thing: the `RecyclerView` carries one more item decoration while this adapter is attached, which matters only to code that addresses decorations by index.

Tests should pin the moves rather than the initial layout alone. After laying out three rows, I would insert at 0 with only the insert notification and check that the first row alone has a top decoration offset, then do the same for removing position 0. A further case should swap in another adapter and check that the decoration count returns to its previous value, then attach this adapter again and expect a single gap.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's point records in the personal center. Each row shows the training name, base
- * name, remark, score, and an offline or online label. The first row gets a 10dp top margin and
- * every other row gets none.
+ * name, remark, score, and an offline or online label. A 10dp gap sits above whichever row is
+ * currently first, and every other row gets none.
  */
 package com.zalvator.jsnlpt.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
  * <p>
  */
 public class LearnMyPointAdapter extends BaseRvAdapter<LearnPointBean, ItemLearnMyPointBinding> {
+
+    private final FirstRowGapDecoration firstRowGap = new FirstRowGapDecoration();
 
     @Override
     protected void onBindItem(List<LearnPointBean> list, BaseViewHolder<ItemLearnMyPointBinding> holder, int position) {
@@ -61,23 +65,43 @@
         }else {
             holder.binding.state.setText("线上培训");
         }
-
-        // Assumes the row's layout params are RecyclerView.LayoutParams. The margin is reset to 0
-        // for later positions because rows are reused. For example, a row first bound at position
-        // 0 and later at 5 would otherwise keep its 10dp gap.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0) {
-            params.topMargin = UiHelper.dpToPx(10.0F);
-        }else {
-            params.topMargin = 0;
-        }
-        // Setting the params back on the view makes the margin change take effect in the next
-        // layout.
-        holder.itemView.setLayoutParams(params);
     }
 
     @Override
     protected ItemLearnMyPointBinding createViewBinding(ViewGroup parent) {
-        return ItemLearnMyPointBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemLearnMyPointBinding binding = ItemLearnMyPointBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The gap above the first row comes from the decoration alone, so a row never has a top
+        // margin of its own.
+        ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
+        return binding;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstRowGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, the next adapter set on the same list would inherit the gap.
+        recyclerView.removeItemDecoration(firstRowGap);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the gap above the row that is first now. Offsets are asked for again when a row's
+     * position shifts, even if the row is not bound again.
+     */
+    private static class FirstRowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(0, UiHelper.dpToPx(10.0F), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
     }
 }
